When the after-sales service order detail query fails, callers nearly always get code "6000" with the same fixed text, whether the endpoint answered with a bad HTTP status, sent nothing, or sent something unreadable. Even the "2001" meant for an empty reply never arrives, and a refusal whose resultCode is a number loses its code and message.

Callers should be able to tell these cases apart. An empty reply should arrive as "2001"; other failures keep "6000" but say what went wrong, including the HTTP status. A refusal should come back as a normal unsuccessful response, numeric code included. Successful replies must stay as they are.

The query method wraps everything in a single try: building the request, the POST, the status check, the empty check and the mapping of the reply. The one catch (Exception e) at its end then throws a new UocProBusinessException with "6000" and "调用ESB服务单详情查询接口异常". Whatever goes wrong inside, that is all a caller learns.

The clearest symptom is the empty reply. The code deliberately throws "2001" with "调用ESB服务单详情查询接口系统响应报文为空！", but it does so inside the try, so its own catch swallows it and replaces it. The status check has the same fate: its RuntimeException carries the HTTP status, yet that text only reaches the log.

The mapping of the reply has a second, quieter problem. In the unsuccessful branch, resultCode and resultMessage are read with a cast to String. fastjson keeps a JSON number as a number, so a numeric resultCode throws ClassCastException. A perfectly good business refusal then turns into a technical error, and the explanation the endpoint supplied is lost.

The smallest remedy would be a second catch in front of the general one that rethrows UocProBusinessException as it is. I decide against it. The try also covers the helpers that read properties and build the request, and any of them may probably throw the same exception type with codes of its own. Those would suddenly start leaking to callers, which nobody is asking for.

Instead I narrow the try to the call itself. Request building, the POST and reading the body stay inside it and keep the present "6000" and the present text on any exception. The checks on the answer move below it, where nothing can overwrite what they throw. Reading the body inside the try also matters if the helper ever returns null: getStr then fails there and ends as the ordinary call error, not as a bare NullPointerException from the status check further down.

For the codes I stay with the two values this method already uses. "2001" is plainly intended for an empty body. A non-200 status, an unreadable reply and a malformed detail all remain "6000", because callers may well branch on that value, and a new code would have to be agreed with them first. What changes is the message, which now names the particular failure. With several throw sites sharing "6000", two named constants are clearer than repeated literals.

Each failure should still leave one error line in the log, as the single catch does today. A small private method that logs the message with some detail and hands back the exception keeps that in one place, and the throw stays visible at each site so the compiler sees that the flow ends there. For a bad status the detail is the configured address, which belongs in the log and not in the caller's message. The cause remains in the log only, as now, since the two-string constructor is the only one I see used here.

In the mapping I read success once, as a Boolean, next to the parse. Today a missing success unboxes null and throws NullPointerException. With the new code, text that does not parse, or a success value fastjson cannot turn into a boolean, is reported as an unreadable reply, while a missing success gets a message of its own. A body such as the word null, for which parseObject gives back no object at all, lands in that second case too, which is accurate enough because no success flag is there to be found.

The result node needs the same care. At present it is cast straight to JSONObject, so an array or a string there is a ClassCastException. I check the type first and say that result is not an object, logging only the class of the value and not the payload, which may hold order data. Binding the object to CompatibleServiceDetailDTO can fail separately, for instance on text where a number belongs, so that step gets its own message. A successful reply without result keeps giving "0000" with result unset.

Take a 200 answer with the body {"success":false,"resultCode":3001,"resultMessage":"服务单不存在"}. Under the present lines the cast of 3001 fails and the caller gets an exception with "6000" and the fixed text. Under the new lines getString turns the number into "3001", so the caller gets a response with respCode "3001", respDesc "服务单不存在" and success false. A code that already arrives as a string gives the same value as before, and an absent one is still null.

Now take a 503. Today its status goes to the log and the caller sees "调用ESB服务单详情查询接口异常"; afterwards the code is still "6000" but the message ends in "HTTP状态码：503". The status check still comes before the empty check, so a 503 without a body is reported as a status problem and not as "2001". An empty body with a 200 now reaches the caller as "2001" with the text already written for it.

The comments have to follow. The header says that all failures become one exception with a fixed message, and several remarks inside the method and the mapping explain how things end as "6000". Those would be false afterwards, so they are rewritten along with the code. What still has to be checked is whether any caller compares the fixed message text or treats only "6000" as a failure of this query; the exception type itself does not change.

Tests should stub the HTTP helper and pin the outcomes one by one: an exception during the call, a 503 with and without a body, an empty 200, text that is not JSON, an object without success, a result that is an array, and refusals with a string and with a numeric resultCode. One full successful reply should be compared field by field, and one without result should still give "0000", so that the path most callers depend on is held firmly in place.

@@ -2,8 +2,9 @@
  * Fetches the details of one after-sales service order from an ESB endpoint over HTTP and maps the
  * JSON reply into QryAfterServiceDetailInfoRspBO. The request body comes from ESBParamUtil, using
  * an HSN value looked up under "SUPPLIER_ID_" plus the supplier id. The URL comes from property
- * ESB_SERVICE_DETAIL_INFO_URL. A non-200 status, an empty body and any parse or cast error are all
- * caught by one catch block and rethrown as UocProBusinessException "6000" with a fixed message.
+ * ESB_SERVICE_DETAIL_INFO_URL. Every failure is raised as UocProBusinessException with a message
+ * that names it: "2001" for an empty body, "6000" for a failed call, a non-200 status or a reply
+ * that cannot be read. A reply with success=false is no exception but a normal response.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -37,10 +38,16 @@
 
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /** 响应报文为空 */
+    private static final String CODE_EMPTY_REPLY = "2001";
+
+    /** 调用失败或响应报文无法识别 */
+    private static final String CODE_CALL_ERROR = "6000";
+
     @Override
     public QryAfterServiceDetailInfoRspBO queryServiceDetailInfo(QryAfterServiceDetailInfoReqBO qryAfterServiceDetailInfoReqBO) {
         String returnString = null;
-        String errorMessage = null;
+        HttpRetBean httpRetBean = null;
         try {
 
             String reqStr = this.initPostStr(qryAfterServiceDetailInfoReqBO);
@@ -50,34 +57,28 @@
 
             // Posts the UTF-8 bytes of the JSON body with JSON headers. The last argument is
             // passed as false.
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(esbUri, HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
-
-            // Only an exact 200 is accepted; the exception thrown here is caught below and
-            // reported as "6000".
-            if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用ESB服务单详情查询业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
-                        + OrderPropertiesUtil.getProperty("ESB_SERVICE_DETAIL_INFO_URL") + "]");
-            }
+            httpRetBean = HSHttpHelper.doUrlPostRequest(esbUri, HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 
             // 返回信息
             returnString = httpRetBean.getStr();
+        } catch (Exception e) {
+            // Covers the call only; the checks of the reply follow below, outside this try, so
+            // that their own codes and messages reach the caller.
+            throw buildFailure(CODE_CALL_ERROR, "调用ESB服务单详情查询接口异常", e);
+        }
 
-            // Spring's StringUtils.isEmpty treats both null and "" as empty. The "2001" error is
-            // replaced by "6000" in the catch block.
-            if (StringUtils.isEmpty(returnString)) {
-                errorMessage = "调用ESB服务单详情查询接口系统响应报文为空！";
-                throw new UocProBusinessException("2001", errorMessage);
-            }
+        // Only an exact 200 is accepted. The URL goes to the log, the status to the caller.
+        if (httpRetBean.getStatus() != 200) {
+            throw buildFailure(CODE_CALL_ERROR, "调用ESB服务单详情查询接口失败，HTTP状态码：" + httpRetBean.getStatus(),
+                    "[http_url=" + OrderPropertiesUtil.getProperty("ESB_SERVICE_DETAIL_INFO_URL") + "]");
+        }
 
-            QryAfterServiceDetailInfoRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
-        } catch (Exception e) {
-            // The cause is only concatenated into the log line and is not attached to the rethrown
-            // exception.
-            errorMessage = "调用ESB服务单详情查询接口异常";
-            LOGGER.error( errorMessage+ e);
-            throw new UocProBusinessException("6000",errorMessage);
+        // Spring's StringUtils.isEmpty treats both null and "" as empty.
+        if (StringUtils.isEmpty(returnString)) {
+            throw buildFailure(CODE_EMPTY_REPLY, "调用ESB服务单详情查询接口系统响应报文为空！", "");
         }
+
+        return resolveRsp(returnString);
     }
 
     /**
@@ -98,6 +99,18 @@
     }
 
     /**
+     * @desc 记录失败日志并生成业务异常
+     * @param code 异常编码
+     * @param errorMessage 返回给调用方的异常描述
+     * @param detail 仅写入日志的补充信息
+     * @return 待抛出的业务异常
+     */
+    private UocProBusinessException buildFailure(String code, String errorMessage, Object detail) {
+        LOGGER.error(errorMessage + detail);
+        return new UocProBusinessException(code, errorMessage);
+    }
+
+    /**
      * @desc 转换返回数据为响应报文
      * @param returnString
      * @return 服务响应对象
@@ -105,30 +118,53 @@
     private QryAfterServiceDetailInfoRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用服务单详情查询ESB接口返回数据："+returnString);
         QryAfterServiceDetailInfoRspBO rspBO = new QryAfterServiceDetailInfoRspBO();
-        JSONObject RspJsonObject = JSONObject.parseObject(returnString);
-        // Unboxes the Boolean, so a reply without "success" throws NullPointerException, and the
-        // caller turns that into "6000".
-        if (RspJsonObject.getBoolean("success")) {
+        JSONObject RspJsonObject;
+        Boolean success;
+        try {
+            RspJsonObject = JSONObject.parseObject(returnString);
+            success = RspJsonObject == null ? null : RspJsonObject.getBoolean("success");
+        } catch (RuntimeException e) {
+            throw buildFailure(CODE_CALL_ERROR, "调用ESB服务单详情查询接口响应报文无法解析！", e);
+        }
+        if (success == null) {
+            throw buildFailure(CODE_CALL_ERROR, "调用ESB服务单详情查询接口响应报文缺少success标识！", "");
+        }
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            if(RspJsonObject.get("result") != null) {
-                // The cast expects "result" to be a JSON object. A string or array there throws
-                // ClassCastException, which also ends as "6000".
-                JSONObject jsonObject = (JSONObject) RspJsonObject.get("result");
-                if(jsonObject != null) {
-                    // Turns the object back into a JSON string and parses it into
-                    // CompatibleServiceDetailDTO, binding its fields by name.
-                    CompatibleServiceDetailDTO result = JSONObject.parseObject(jsonObject.toJSONString(), CompatibleServiceDetailDTO.class);
-                    rspBO.setResult(result);
-                }
+            Object result = RspJsonObject.get("result");
+            if (result != null) {
+                rspBO.setResult(resolveDetail(result));
             }
         } else {
-            rspBO.setRespCode((String) RspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) RspJsonObject.get("resultMessage"));
+            // getString also accepts a numeric resultCode, which a cast to String would reject.
+            rspBO.setRespCode(RspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(RspJsonObject.getString("resultMessage"));
         }
         // Set in both branches, so callers can test the flag as well as respCode. On failure,
         // result stays unset.
-        rspBO.setSuccess(RspJsonObject.getBoolean("success"));
+        rspBO.setSuccess(success);
+        return rspBO;
+    }
+
+    /**
+     * @desc 转换result节点为服务单明细
+     * @param result 响应报文中的result节点，不为null
+     * @return 服务单明细
+     */
+    private CompatibleServiceDetailDTO resolveDetail(Object result) {
+        if (!(result instanceof JSONObject)) {
+            throw buildFailure(CODE_CALL_ERROR, "调用ESB服务单详情查询接口返回的result不是JSON对象！",
+                    "[result_type=" + result.getClass().getName() + "]");
+        }
+        CompatibleServiceDetailDTO rspBO;
+        try {
+            // Turns the object back into a JSON string and parses it into
+            // CompatibleServiceDetailDTO, binding its fields by name.
+            rspBO = JSONObject.parseObject(((JSONObject) result).toJSONString(), CompatibleServiceDetailDTO.class);
+        } catch (RuntimeException e) {
+            throw buildFailure(CODE_CALL_ERROR, "调用ESB服务单详情查询接口返回的服务单明细无法解析！", e);
+        }
         return rspBO;
     }
 }
